The desktop shortcut tests check the shortcut made from the web view menu thoroughly: name, icon, deep link and the splash screen it opens. The shortcut made by ticking a favourite is checked only for its name, so a favourite shortcut with no icon or a launch intent pointing at the wrong game would still pass. Nothing covers adding shortcuts for two games in a row either, where one game's link could leak into the other. Every shortcut the tests see should get the same full check, and there should be a case for two games one after the other.

The test class exercises two ways of putting a game on the launcher. One is the web view's menu: click `menu_imageView`, then the `addicon_layout` popup item. The other is ticking `like_checkbox` on a favourite, once `AutoIcon` is on and the launcher permissions are granted. `shortcuts()` gathers every broadcast with the `INSTALL_SHORTCUT` action sent since the test began, so counts add up across the steps of one test.

The menu test checks the shortcut fully. It asserts the name "app7", a non-null icon bitmap, the launch intent's data string "lightgames://game:80/open?id=7", and that the launch intent targets `SplashActiviy`. The favourite test asserts only the count and the name "app2". A favourite shortcut whose icon was dropped, or whose launch intent carried the wrong id or pointed at the web activity instead of the splash screen, would pass today. That is the gap I want to close. Each place that reads a shortcut should apply the same check.

The simplest way is one assertion helper that takes the game id and the broadcast. It checks that the name is "app" plus the id, that the icon extra is a bitmap, that the launch intent exists, that its data string is the deep link for that id, and that its component is `SplashActiviy`. The menu test then calls it with 7 and keeps all the checks it has now. The favourite test calls it with 2 for the first broadcast, which adds the icon, deep link and component checks that are missing there. I also add a not-null check on the launch intent before reading it. Today a missing launch intent would fail as a NullPointerException in the middle of the test. With the check it fails as an assertion with a clearer cause. No existing check is dropped or loosened.

I considered copying the menu test's five lines into the favourite test instead. That would work, but a third test needs the same lines again, and three copies of the deep link format drift apart easily. A helper keyed on the id also lets the link be built as "lightgames://game:80/open?id=" + id. For id 7 that gives the same "lightgames://game:80/open?id=7" the menu test checks now, so that test's expectations do not change.

The menu steps appear twice already: open the activity with 785, click the menu, click the add-icon item. The new case needs them twice more. I pull them into a helper next to `game()` that returns the opened activity. It declares `throws Exception` like the test methods, because opening the activity is done inside methods that throw. The no-icon step in the favourite test uses it as well, and so does the first test.

The two toast texts each appear once now, and the new case needs the success text again. I make them constants beside `INSTALL_SHORTCUT`, keeping each string character for character. The assertions read the latest toast exactly as before.

The new case opens game 4 through the menu and then game 5. After the first, the success toast should show. After the second there should be two `INSTALL_SHORTCUT` broadcasts. Because `shortcuts()` keeps them in the order sent, the first should pass the full check for id 4 and the second for id 5. This pins down that making a second shortcut does not reuse the first game's name, icon fetch or deep link. That is the kind of leak a shared request or cached intent in the activity could cause. Both games use the same served icon, so both icon fetches should succeed, and the closing toast is again the success text.

Take game 7 as an example under the present lines. The menu test's checks hold for "app7" and "…?id=7", and with the helper the same values are checked. For the favourite path with game 2, the present lines accept any broadcast named "app2". Under the new lines that broadcast must also carry a bitmap and a launch intent whose data string is "lightgames://game:80/open?id=2" and whose component is the splash activity.

The no-icon step in the favourite test stays as it is in substance. The icon URL points at port 9, the fetch fails, the count stays at 1 and the failure toast appears. I add one assertion that the single broadcast is still named "app2". That makes explicit what the comment already says: the count of 1 is app2's shortcut and not a broken shortcut for app3 that replaced it. That comment stays true and needs no change.

There are edge cases in the new test. Opening a second `AppTemplateActivity` while the first is still open is fine, because `closeAll()` in the `@After` method tears both down. `popupItem` probably resolves the most recently shown popup, which is the second activity's. If it did not, the second broadcast would come out for the wrong game, and that is just what the id check would catch. The favourite test's reliance on the permission grant and the `AutoIcon` setting is untouched. So is its first step, which expects no broadcast while `AutoIcon` is off.

No production code is involved, and no names used by other classes change. The helpers are private to the class, and the new case is one more `@Test` method, so nothing outside depends on them.

@@ -28,6 +28,8 @@
 @Config(shadows = ShadowWebIconDatabase.class)
 public class DesktopShortcutTest extends AppTest {
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String CREATED = "创建图标成功~";
+    private static final String NOT_CREATED = "创建图标失败!o(╥﹏╥)o";
     private String iconUrl;
 
     /** Serves the apps' icons on 127.0.0.1. */
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Opens the game's web view and asks for a desktop icon through its menu.
+     */
+    private static AppTemplateActivity addIconFromMenu(AppInfo game) throws Exception {
+        AppTemplateActivity web = AppTemplateActivityTest.open(game, 785);
+        web.findViewById(R.id.menu_imageView).performClick();
+        AppTemplateActivityTest.popupItem(R.id.addicon_layout).performClick();
+        return web;
+    }
+
+    /**
      * Reads every broadcast sent since the test began, so the counts below add up across the steps
      * of one test rather than resetting.
      */
@@ -64,20 +76,26 @@
         return sent;
     }
 
+    /**
+     * Checks that a shortcut broadcast names the game, carries a fetched icon and opens the game
+     * through the splash screen's deep link.
+     */
+    private static void assertShortcutFor(int id, Intent shortcut) {
+        assertEquals("app" + id, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull((Bitmap) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(launch);
+        assertEquals("lightgames://game:80/open?id=" + id, launch.getDataString());
+        assertEquals(SplashActiviy.class.getName(), launch.getComponent().getClassName());
+    }
+
     @Test
     public void webViewMenuPutsTheAppOnTheDesktopAsADeepLink() throws Exception {
-        AppTemplateActivity web = AppTemplateActivityTest.open(game(7), 785);
-        web.findViewById(R.id.menu_imageView).performClick();
-        AppTemplateActivityTest.popupItem(R.id.addicon_layout).performClick();
+        addIconFromMenu(game(7));
 
         assertEquals(1, shortcuts().size());
-        Intent shortcut = shortcuts().get(0);
-        assertEquals("app7", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertNotNull((Bitmap) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-        Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("lightgames://game:80/open?id=7", launch.getDataString());
-        assertEquals(SplashActiviy.class.getName(), launch.getComponent().getClassName());
-        assertEquals("创建图标成功~", ShadowToast.getTextOfLatestToast());
+        assertShortcutFor(7, shortcuts().get(0));
+        assertEquals(CREATED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,16 +111,29 @@
         DataManager.getInstance(null).putLocalBool("AutoIcon", true);
         AppTemplateActivityTest.open(game(2), 785).findViewById(R.id.like_checkbox).performClick();
         assertEquals(1, shortcuts().size());
-        assertEquals("app2", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertShortcutFor(2, shortcuts().get(0));
 
         AppInfo noIcon = game(3);
         // Nothing in this test listens on port 9, so the icon fetch fails. The count stays at 1,
         // which is app2's shortcut, and the failure toast is shown instead.
         noIcon.iconUrl = "http://127.0.0.1:9/icon.png";
-        AppTemplateActivity web = AppTemplateActivityTest.open(noIcon, 785);
-        web.findViewById(R.id.menu_imageView).performClick();
-        AppTemplateActivityTest.popupItem(R.id.addicon_layout).performClick();
+        addIconFromMenu(noIcon);
         assertEquals(1, shortcuts().size());
-        assertEquals("创建图标失败!o(╥﹏╥)o", ShadowToast.getTextOfLatestToast());
+        assertEquals("app2", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(NOT_CREATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGameGetsItsOwnShortcutFromTheMenu() throws Exception {
+        addIconFromMenu(game(4));
+        assertEquals(1, shortcuts().size());
+        assertEquals(CREATED, ShadowToast.getTextOfLatestToast());
+
+        // The second game's shortcut must not reuse anything from the first one.
+        addIconFromMenu(game(5));
+        assertEquals(2, shortcuts().size());
+        assertShortcutFor(4, shortcuts().get(0));
+        assertShortcutFor(5, shortcuts().get(1));
+        assertEquals(CREATED, ShadowToast.getTextOfLatestToast());
     }
 }
